The ble3 tests check only the narrowest path of each background job. Requeue is tried on one failed upload. A button tag is tried only where no task row exists yet. The live recorder is tagged only once. Nothing checks that a tag landing on an existing row leaves its step, status and owner alone, or that rows for two recorders with the same file name stay apart. Nothing checks that negative tag values are ignored, that later tags are appended, or that failed tasks at other steps are requeued too. These cases should be covered.

This test class drives two jobs against the Room task table. BleManager.start puts failed tasks back to waiting. BleMsgManager turns recorder events into the record state and the tag list of the current recording's row. Each case is reasonable as far as it goes, but each stops at the first thing that works. The paths most likely to break in real use are untested.

In the requeue test, the only failed row in the first round is an upload: "a.asr" is saved at Step.FILE_UPLOAD with Status.FAILED_RETRY. A row at Step.SUBMIT_TASK appears only after the first start(), and there it is used to show the throttle, so it must stay FAILED_RETRY. So nothing shows that a failed submit is requeued at all. If the requeue filtered on one step, the test would still pass.

I want a failed SUBMIT_TASK row, "d.asr", saved before the first start(). I poll it to Status.WAITING the same way as "a.asr", and I assert that its currentStep is still Step.SUBMIT_TASK. Putting a task back to waiting means retrying the step it failed at, not moving it. I keep this inside the existing test rather than writing a new one that also calls start(). The test name promises at most one requeue in five seconds. If that throttle lives in static state, a second test calling start() soon after this one would probably be throttled and fail for reasons unrelated to what it checks.

The button tag test has one starting point: no row exists for the file and SN1, so the first report creates one. During a sync, though, the row for a recording usually already exists, with a step and status of its own. A tag report that rebuilt that row, reset its status or claimed it for another staff would lose upload progress. No current case can see that.

A new case saves "20240102_040506.asr" for SN1 at Step.FILE_UPLOAD with Status.WAITING, sets it as the current RECORDING, and sends one report with value 12. It then polls that row by its saved id until tagInfo is "[12]". Polling by id rather than through the file/serial live query matters. If the report created a second row instead of tagging the existing one, the live query might return the new row and pass. Reading the saved id cannot be fooled that way. After the wait, the case asserts that userStaff is still "s1", currentStep is still FILE_UPLOAD, stepStatus is still WAITING, and fileName is unchanged.

For that and the next case I need the whole entity, not only stepStatus. The current status() helper casts the forResult of repo.getById and reads stepStatus directly. I split it in two: row(id) returns the entity, re-read on every call so polls see fresh data, and status(id) returns row(id).stepStatus. Existing callers of status() behave exactly as before. The header comment names the blocking helpers, so I update it to include row().

Second, rows are looked up by file name and device serial together, as getByFileNameAndDeviceSnLive(file, "SN1") shows. Recorders name files by timestamp, so two recorders can plausibly produce the same name. Nothing checks that a tag from one recorder stays off the other's row. save() always writes "SN1", so I add an overload that takes the serial. The three-argument form delegates with "SN1", so the first test's calls are unchanged.

The new case saves a row for SN1, tags it with 3, and waits until the saved row reads "[3]". It then switches Ble3Info.deviceSn to "SN2", sets the same file as recording again, and reports 8. It waits for the SN2 row to appear and asserts tagInfo "[8]" and deviceSn "SN2". Finally it re-reads the SN1 row and asserts it is still "[3]". Before that last read, the SN2 row has already appeared. That tells me the second report has been handled, so a stray 8 on SN1's row would show up in that read rather than arrive later. Today, a report that ignored the serial would probably append 8 to SN1's row and make "[3,8]", and no test would notice.

The first button test also never looks at the key fields of the row it creates. It asserts tagInfo "[149]" and userStaff "s1". I add asserts that fileName equals the current recording's file and deviceSn equals "SN1". Otherwise a row created under the wrong key could pass the userStaff check.

The rule in that test's comment is that a value not above 0 is no tag, but only 0 is tried. A check written as "!= 0" instead of "> 0" would pass. I add a report with -3 between the 0 report and the 7 report and move the 7 report's sequence number from 152 to 153 so the numbers keep rising. The expected list stays "[149,7]". Under the present lines, sending 0 then 7 gives "[149,7]". Under the new lines, 0, -3 and 7 must also give "[149,7]". With a "!= 0" check it would give "[149,-3,7]", which the wait never accepts, so the test fails.

The live recorder test presses the tag key once and checks for a one-element list "[second]". That shows a tag reaches the row but not that a later tag is appended rather than replacing the list. After the first check, I wait until rec.getRecSeconds() is above the first tagged second, so the second tag gets a different value. Then I press again, keep the returned second as later, and wait on the live query for "[second,later]". For example, if the first press returns 1 and the second returns 2, the row must read "[1,2]". A replace-on-tag bug would leave "[2]", and the wait would time out. The extra wait means the test does not rely on two presses in the same second. It also keeps the values distinct, so a duplicate-suppressing implementation cannot hide an append bug.

The rest of that test is unchanged: stopping, the listener count, re-listening and the link drop. The second tag press comes before the stop, and once stopped the record keeps the same file name. The later assertions about IDLE and fileName are unaffected.

The class javadoc describes BleMsgManager as putting button tags "on the current recording's record". The new per-device case makes that more exact, so I say "the current recording's record for that device". Nothing else in the file's behaviour changes. setUp, tearDown and the throttled part of the requeue test stay as they are. I loosen no existing assertion, and the only value touched in an existing report is a sequence number.

@@ -3,9 +3,9 @@
  * tasks back to waiting. The other is BleMsgManager turning a connected recorder's events into
  * record state, button tags on the recording's task row, and a clear when the link drops. setUp
  * logs in as staff s1, opens the repository and initialises BleManager with an activity. tearDown
- * stops listening, then shuts the repository, then clears the login. save() and status() are
- * blocking helpers over the repository's callbacks, and the recorder test uses recorder() and
- * connect() from RecorderTestBase.
+ * stops listening, then shuts the repository, then clears the login. save(), row() and status()
+ * are blocking helpers over the repository's callbacks, save() taking an optional device serial,
+ * and the recorder test uses recorder() and connect() from RecorderTestBase.
  */
 package com.fenrivia.chinawisdom.ble3;
 
@@ -40,7 +40,7 @@
 /**
  * ble3's jobs on the task records: BleManager puts failed tasks back to waiting, and BleMsgManager
  * listens to a connected recorder (the stand-in): its record state, its button tags on the current
- * recording's record, and the clear when the link drops.
+ * recording's record for that device, and the clear when the link drops.
  */
 public class BleTasksTest extends RecorderTestBase {
     /**
@@ -67,9 +67,13 @@
     }
 
     private long save(String file, int step, int status) {
+        return save(file, "SN1", step, status);
+    }
+
+    private long save(String file, String sn, int step, int status) {
         TaskRecordEntity e = new TaskRecordEntity();
         e.userStaff = "s1";
-        e.deviceSn = "SN1";
+        e.deviceSn = sn;
         e.fileName = file;
         e.currentStep = step;
         e.stepStatus = status;
@@ -77,16 +81,21 @@
         return forResult(cb -> repo.insert(e, cb::accept));
     }
 
+    private TaskRecordEntity row(long id) {
+        // Reads the row by id on every call, so a poll always sees the latest state.
+        return (TaskRecordEntity) forResult(cb -> repo.getById(id, cb::accept));
+    }
+
     private int status(long id) {
-        // Reads the row by id on every call, so a poll always sees the latest status.
-        return ((TaskRecordEntity) forResult(cb -> repo.getById(id, cb::accept))).stepStatus;
+        return row(id).stepStatus;
     }
 
     @Test
     public void startPutsFailedTasksBackToWaitingAtMostOnceInFiveSeconds() {
-        // One failed task and one completed task. isBleSyncing is set so the test can show that
-        // start() clears it.
+        // Failed tasks at two steps and one completed task. isBleSyncing is set so the test can
+        // show that start() clears it.
         long failed = save("a.asr", Step.FILE_UPLOAD, Status.FAILED_RETRY);
+        long failedSubmit = save("d.asr", Step.SUBMIT_TASK, Status.FAILED_RETRY);
         long done = save("b.asr", Step.FILE_UPLOAD, Status.COMPLETED);
         Ble3Info.isBleSyncing = true;
 
@@ -94,6 +103,9 @@
         assertFalse(Ble3Info.isBleSyncing);
         // The requeue finishes after start() returns, so the status is polled.
         Wait.until(() -> status(failed) == Status.WAITING);
+        // A failed submit is requeued too, and stays at the step it failed at.
+        Wait.until(() -> status(failedSubmit) == Status.WAITING);
+        assertEquals(Step.SUBMIT_TASK, row(failedSubmit).currentStep);
         // A completed task is left alone.
         assertEquals(Status.COMPLETED, status(done));
 
@@ -119,12 +131,60 @@
         TaskRecordEntity created = Wait.until(repo.getByFileNameAndDeviceSnLive(file, "SN1"), e -> e != null);
         assertEquals("[149]", created.tagInfo);
         assertEquals("s1", created.userStaff);
-
-        // A report whose value is not above 0 is no tag; the next one is added to the list.
+        // The created row is keyed by the current recording's file and the connected serial.
+        assertEquals(file, created.fileName);
+        assertEquals("SN1", created.deviceSn);
+
+        // A report whose value is not above 0 is no tag, whether 0 or below; the next one is
+        // added to the list.
         BleMsgManager.testButtonTagReport(151, 1760753160L, 0);
-        // 7 is appended, giving [149,7]. The report with 0 just before it added nothing.
-        BleMsgManager.testButtonTagReport(152, 1760753170L, 7);
+        BleMsgManager.testButtonTagReport(152, 1760753165L, -3);
+        // 7 is appended, giving [149,7]. The reports with 0 and -3 just before it added nothing.
+        BleMsgManager.testButtonTagReport(153, 1760753170L, 7);
         Wait.until(repo.getByFileNameAndDeviceSnLive(file, "SN1"), e -> "[149,7]".equals(e.tagInfo));
+    }
+
+    @Test
+    public void buttonTagOnAnExistingTaskRecordKeepsItsStepAndStatus() {
+        String file = "20240102_040506.asr";
+        Ble3Info.deviceSn = "SN1";
+        // A row for this file and SN1 already exists, as the sync would have made it, part way
+        // through its upload.
+        long id = save(file, Step.FILE_UPLOAD, Status.WAITING);
+        Ble3Info.setRecord(file, RecordState.RECORDING, 0, System.currentTimeMillis());
+
+        // The report finds that row and tags it. The row is read by its own id, so a second row
+        // made for the same file would not pass.
+        BleMsgManager.testButtonTagReport(160, 1760753200L, 12);
+        Wait.until(() -> "[12]".equals(row(id).tagInfo));
+        TaskRecordEntity tagged = row(id);
+        // Only the tag list changes: the row keeps its owner, file, step and status.
+        assertEquals("s1", tagged.userStaff);
+        assertEquals(file, tagged.fileName);
+        assertEquals(Step.FILE_UPLOAD, tagged.currentStep);
+        assertEquals(Status.WAITING, tagged.stepStatus);
+    }
+
+    @Test
+    public void buttonTagsAreKeptApartPerDevice() {
+        String file = "20240102_050607.asr";
+        // SN1 has a row for this file name, tagged once.
+        long first = save(file, "SN1", Step.FILE_UPLOAD, Status.WAITING);
+        Ble3Info.deviceSn = "SN1";
+        Ble3Info.setRecord(file, RecordState.RECORDING, 0, System.currentTimeMillis());
+        BleMsgManager.testButtonTagReport(170, 1760753300L, 3);
+        Wait.until(() -> "[3]".equals(row(first).tagInfo));
+
+        // Another recorder can name its recording the same way. Its tag creates a row of its own
+        // for SN2 and does not reach SN1's.
+        Ble3Info.deviceSn = "SN2";
+        Ble3Info.setRecord(file, RecordState.RECORDING, 0, System.currentTimeMillis());
+        BleMsgManager.testButtonTagReport(171, 1760753310L, 8);
+        TaskRecordEntity other = Wait.until(repo.getByFileNameAndDeviceSnLive(file, "SN2"), e -> e != null);
+        assertEquals("[8]", other.tagInfo);
+        assertEquals("SN2", other.deviceSn);
+        // The SN2 row exists, so its report has been handled; SN1's list is as it was.
+        assertEquals("[3]", row(first).tagInfo);
     }
 
     @Test
@@ -162,6 +222,11 @@
         int second = rec.pressTagKey();
         TaskRecordEntity tagged = Wait.until(repo.getByFileNameAndDeviceSnLive(file, rec.getSerial()), e -> e != null);
         assertEquals("[" + second + "]", tagged.tagInfo);
+        // A later tag, at a later second, is appended after the first rather than replacing it.
+        until("a second more", 8000, () -> rec.getRecSeconds() > second);
+        int later = rec.pressTagKey();
+        String both = "[" + second + "," + later + "]";
+        Wait.until(repo.getByFileNameAndDeviceSnLive(file, rec.getSerial()), e -> both.equals(e.tagInfo));
 
         // Stopped on the device: the event keeps the IDLE record, a new start clears it.
         rec.pressRecordKey();
